When the SDK start keeps failing, the initializer always goes through ten retries before reporting the failure, and the app cannot shorten that. A screen that prefers to fall back quickly has no say. Let the app choose a lower number of retries through `setMaxRetries(int)`, from 0 (report the first failure) up to today's ten, with out-of-range values moved to the nearest bound. Apps that set nothing must see no change.

The retry decision in the init callback compares the current retry count with a literal 10. Any failure at a count from 0 to 9 increments the count and tries again, and only a failure at 10 ends with code 400. So a start that never succeeds takes eleven attempts before anyone hears about it, whether the app wants that patience or not. The limit in that comparison cannot be influenced from outside, and that is the whole gap.

I want the number to become a setting on the singleton, since that is the object the app already holds through `getInstance`. Passing the limit along with each start would be the other route, but a retry is itself a new start, so the value would have to be carried through every round. A field read at the moment of the decision avoids that. It starts at 10, so an app that never calls the setter gets exactly the same comparison as now.

I keep ten as the ceiling as well as the default. The need is to hear about a failure sooner, not to hold on longer, and the pauses between retries are probably tuned for counts up to ten, so allowing more would raise a separate question about waiting times. Values outside the range are moved to the nearest bound instead of throwing: 25 becomes 10 and -1 becomes 0. A bad setting should not crash app start-up over something this minor, and the method comment has to state the rule so that nobody is surprised by it.

With a limit of 2 and an SDK that always fails, the first failure sees count 0 and retries, the second sees 1 and retries, and the third sees 2 and ends with code 400. That is three attempts, where the present comparison retries at count 2 as well and carries on to the eleventh. With a limit of 0 the very first failure compares 0 with 0 and is final. If the limit drops to 3 while the count already stands at 5, the next failure is final too, because the check is "below the limit" and not equality. A retry that has already been scheduled still runs; withdrawing it would need more machinery than this deserves.

The setter will probably be called from the app's start-up code while the callback may arrive on some other thread, so the field should be volatile; a single int that is only written and read needs no lock. The comment above the comparison speaks of 0 to 9 and of a failure at 10, which will hold only for the default, so it has to be reworded. A test should pin down the attempt count for limits 0, 2 and the untouched default, the two out-of-range values, and that the final failure still carries code 400 with the message from the SDK.

@@ -39,7 +39,14 @@
 
     private static final String CONFIG_FILE_NAME = "csj_content.json";
     private static final String SDK_INFO_KEY = "TEMP_QFQ_SDK_INFO";
+    private static final int DEFAULT_MAX_RETRIES = 10;
     private static final ContentSdkInitializer INSTANCE = new ContentSdkInitializer();
+
+    /**
+     * How many retries may follow the first failed attempt, 0 to DEFAULT_MAX_RETRIES. Volatile
+     * because the SDK may report a failure on another thread than the one that sets the limit.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * Cached after the first successful parse, so retries and reset reuse it and skip reading
@@ -164,9 +171,10 @@
                 // 初始化成功
                 notifySuccess(ContentSdkInitializer.this);
             } else {
-                // Failures while retryCount is 0 to 9 retry after incrementing it; a failure at 10
-                // ends with code 400, so at most ten retries follow the first attempt.
-                if (getRetryCount(ContentSdkInitializer.this) < 10) {
+                // Failures while retryCount is below maxRetries retry after incrementing it; once
+                // the limit is reached, a failure ends with code 400. With the default limit,
+                // values 0 to 9 retry, so at most ten retries follow the first attempt.
+                if (getRetryCount(ContentSdkInitializer.this) < maxRetries) {
                     traceEvent("wtysea", "gqswg", 6331067931395382293L, -1589616161);
                     getAndIncrementRetry(ContentSdkInitializer.this);
                 } else {
@@ -227,6 +235,17 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets how many retries may follow the first failed SDK start before the failure is reported
+     * to waiting callers. 0 reports the first failure at once; 10 is both the default and the
+     * upper bound. Values outside 0 to 10 are moved to the nearest bound.
+     * The limit is read at each failure, so it may also be changed while an initialization is
+     * running; a retry that is already scheduled still runs. reset does not change the limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, Math.min(maxRetries, DEFAULT_MAX_RETRIES));
+    }
+
     public void reset() {
         // Only acts once an outcome is known; the second check under the lock keeps two callers
         // from restarting twice.
